The YUV renderer can only draw a frame that arrives as one packed I420 buffer whose chroma rows are exactly half the luma row. Decoders often hand out Y, U and V in separate buffers, each with its own row stride, so callers must repack every frame first.

Please add a public `renderPlanes(displayWidth, displayHeight, planes, rowStrides)` that draws such a frame directly. It should round odd chroma sizes up and leave the caller's buffers unmoved. Existing `render` calls must keep working, except that odd-width frames should no longer skew once the size has settled.

The renderer has one way in: `render` takes a display size, a plane size and a single `ByteBuffer`. From the plane size it derives everything else. The chroma width is `planeWidth / 2`, the chroma height is `planeHeight / 2`, and `uploadPlanes` takes one luma run and two chroma runs one after another out of that buffer. There is no place for a caller to say that the U plane lives elsewhere, or that its rows are spaced differently from half the luma rows.

That is a real gap for decoder output. Take a 1280x720 frame with a luma row stride of 1344 and chroma row strides of 704. Passing 1344 as the plane width makes the present lines treat a chroma row as 672 bytes, so the second U row is read 32 bytes early, the third 64 bytes early, and the picture's colour shears diagonally. No plane size gives 1344 for luma and 704 for chroma, so the caller has to repack the frame before handing it over.

I want a second public method, `renderPlanes`, taking the display size, an array of three buffers in Y, U, V order and an array of three row strides. I prefer a distinct name to another `render` overload because the two differ in more than argument types: the packed form truncates odd chroma sizes and advances the caller's buffer, while the new one does neither. `Nv12Renderer` takes only the class's simple name for its log tag, so an extra method does not touch it.

The strides cannot simply be given to GL. OpenGL ES 2.0 has no row-length unpack setting, only an alignment. I could make each texture as wide as its stride and crop with texture coordinates, which is how `render` treats a padded plane, but with 1344 and 704 the visible fraction is 1280/1344 for luma and 640/704 for chroma, about 0.952 against 0.909. The vertex layout here has a single two-float texture coordinate per vertex, so one pair of coordinates cannot serve both.

So I pack the rows on the CPU. The renderer already copies every plane into the `planeBuffers` staging buffers before uploading, so copying row by row into the same buffers costs no additional full-frame copy; it only replaces one bulk put per plane with one per row. Once the padding is gone, the plane size equals the display size, and `renderPlanes` passes it that way. In the example the second U row is taken from byte 704, and 640 of its bytes land at offset 640 in the staging buffer.

The packing works on `duplicate()` of each plane. That shares the bytes but has its own position and limit, so the caller's buffer stays where it was. This matters more here than in `render`, whose own comment says the caller's frame is left at the end of the V plane. Someone holding decoder buffers may well want to read them again. Each plane starts at the buffer's current position, which is the usual convention for `ByteBuffer` arguments.

The length check needs care. It is tempting to demand `rowStride * height` bytes, but the last row need not carry its padding. With a stride of 704, a width of 640 and a height of 360, the plane needs 704 * 359 + 640 = 253376 bytes, not 253440. I accept exactly that minimum, and I reject a stride smaller than the row width. All three planes are checked before any of them is copied, so a bad frame is skipped whole. It then behaves as a short frame does in `render`: nothing is uploaded and the draw still happens with what the textures hold.

Odd sizes follow the ordinary 4:2:0 rule in the new method: chroma is rounded up, so 641x481 has chroma planes of 321x241. I keep truncation in `render`, because callers who pass packed frames today get that layout and the request does not ask for another. The texture coordinates stay shared, so for an odd width the chroma is stretched by less than one luma pixel across the whole picture, which I accept.

Two rounding rules in one object create a trap. The textures are reallocated only when the display or plane size changes. If somebody draws a 641-wide frame through `render` and then one of the same size through `renderPlanes`, none of those four numbers changes, yet the chroma width goes from 320 to 321, and `glTexSubImage2D` would be asked to write outside the texture. I therefore remember the chroma width and height as well and include them in the comparison. For calls to `render` alone they follow from the plane size, so nothing is reallocated more often than now.

The staging buffers have a similar hole. The present condition looks only at the luma capacity, which is enough while chroma is always a quarter of luma. With rounding up it is not. A 4x4 frame needs 16 luma and 4 chroma bytes, while a 15x1 frame needs only 15 luma but 8 chroma bytes. Checking luma alone would keep the 4-byte chroma buffers and the copy would overflow. The allocation moves into a helper that checks both and serves both entry points.

Then there is the unpack alignment. Today `uploadPlane` sets it only while `needsTexAlloc` is true, from the width of the plane being allocated. For a plane width of 641 through `render`, Y sets 1, then U and V are 320 wide and set 4, and 4 is what remains. On the next frame Y goes through `glTexSubImage2D` with that leftover value, so GL steps 644 bytes per row through rows that are 641 bytes long. Row 100 starts 300 bytes too late, and the final rows read past the luma data. In the new method a width of 639 does the same, since its rounded chroma width is also 320.

The staged rows are always tight, so the honest value is 1, set before every upload whichever branch follows. For widths that are multiples of four it reads the same bytes as 4 does. This is the one visible difference for `render`: odd-width frames stop skewing from the second frame on. The alignment is context state, so other renderers sharing the context will now find it at 1 after this one draws. They probably set their own or use tight rows, but that still has to be checked.

To avoid two copies of the GL sequence, I split the body of `render` around the upload. `beginFrame` handles the size change, matrices, clear, program and attributes; `endFrame` draws and unbinds. The upload stays between them, because it sets the sampler uniforms and needs the program in use. The order of GL calls in `render` is otherwise as before. The three texture uploads and the clearing of `needsTexAlloc` also become shared, so an exception in either path still leaves the flag set for the next frame.

A test needs a GL context, so probably an instrumented one that reads pixels back. It should draw the same picture through `render` and through `renderPlanes` with padded, unequal strides and compare the results; accept a plane whose last row lacks padding and skip one a byte shorter; check that positions and limits are unchanged; draw a 641-wide frame twice through `render` and a 639-wide one twice through `renderPlanes`; and alternate the two methods at an odd size without a GL error. Interleaved chroma, with a gap between samples, remains outside this method.

@@ -1,5 +1,6 @@
 /*
- * Draws one I420 video frame. The Y, U and V planes are split out of the frame, uploaded into
+ * Draws one 4:2:0 video frame, given either as one packed I420 buffer (render) or as three planes
+ * with their own row strides (renderPlanes). The Y, U and V planes are staged, uploaded into
  * three luminance textures on units 0 to 2, and drawn as a quad by the YUV program, which converts
  * them using a 3x3 colour matrix and a full-range flag. render sets up the program, the textures
  * and the VBO once. When the frame or plane size changes, it rewrites the VBO's texture
@@ -53,6 +54,13 @@
     private int planeWidth = 0;
     private int planeHeight = 0;
 
+    /**
+     * The size of the U and V textures. It is kept apart from the plane size because render
+     * truncates odd sizes while renderPlanes rounds them up.
+     */
+    private int chromaWidth = 0;
+    private int chromaHeight = 0;
+
     private int fullRange = 0;
     /**
      * Stays all zeros until setColorConversion supplies a matrix; it is sent untransposed as
@@ -153,15 +161,58 @@
             planeHeight = displayHeight;
         }
 
-        // Only a change in one of the four sizes rewrites the VBO and forces the textures to be
+        // Odd sizes are truncated here, so a width of 641 gives a chroma width of 320.
+        beginFrame(displayWidth, displayHeight, planeWidth, planeHeight, planeWidth / 2, planeHeight / 2);
+        // Runs while the program is in use, because it also assigns the three sampler uniforms.
+        uploadPlanes(planeWidth,planeHeight,frame);
+        endFrame();
+    }
+
+    /**
+     * Draws a frame whose planes have their own buffers and row strides. Each plane is read from
+     * its buffer's current position, and the buffers' positions and limits are left unchanged.
+     * Odd chroma sizes are rounded up, so a width of 641 has 321 samples per chroma row. If a
+     * plane is too short, the frame is skipped and the previous contents are drawn, as in render.
+     *
+     * @param displayWidth 视频帧宽
+     * @param displayHeight 视频帧高
+     * @param planes 依次为Y、U、V平面数据
+     * @param rowStrides 各平面每行占用的字节数，含行尾填充
+     */
+    public void renderPlanes(int displayWidth, int displayHeight, ByteBuffer[] planes, int[] rowStrides)
+    {
+        initRenderer();
+        if (!initialized)
+        {
+            return;
+        }
+
+        // Padding is dropped while the rows are staged, so the plane size is the frame size.
+        beginFrame(displayWidth, displayHeight, displayWidth, displayHeight,
+                (displayWidth + 1) / 2, (displayHeight + 1) / 2);
+        uploadStridedPlanes(planes, rowStrides);
+        endFrame();
+    }
+
+    /**
+     * Applies the frame's sizes, clears the target and leaves the program and the vertex
+     * attributes ready for the plane upload and endFrame.
+     */
+    private void beginFrame(int displayWidth, int displayHeight, int planeWidth, int planeHeight,
+                            int chromaWidth, int chromaHeight)
+    {
+        // Only a change in one of the six sizes rewrites the VBO and forces the textures to be
         // reallocated. Frames of the same size take the cheaper sub-image path.
         if (displayWidth != this.frameWidth || displayHeight != this.frameHeight || planeWidth != this.planeWidth
-                || planeHeight != this.planeHeight)
+                || planeHeight != this.planeHeight || chromaWidth != this.chromaWidth
+                || chromaHeight != this.chromaHeight)
         {
             this.frameWidth = displayWidth;
             this.frameHeight = displayHeight;
             this.planeWidth = planeWidth;
             this.planeHeight = planeHeight;
+            this.chromaWidth = chromaWidth;
+            this.chromaHeight = chromaHeight;
 
             Logger2.info(this, " GLYuvToRgbRenderer mWidth:" + this.frameWidth + ", mHeight:" + this.frameHeight +
                     ", mPlanWidth:" + this.planeWidth + ", mPlanHeight:" + this.planeHeight);
@@ -200,10 +251,13 @@
         GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), 2, GLES20.GL_FLOAT, false, 16, 8);
         GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
         GlErrorChecker.checkGlError("glEnableVertexAttribArray()");
-
-        // Runs while the program is in use, because it also assigns the three sampler uniforms.
-        uploadPlanes(planeWidth,planeHeight,frame);
-
+    }
+
+    /**
+     * Draws the quad from the uploaded planes and undoes the bindings made for the frame.
+     */
+    private void endFrame()
+    {
         GlErrorChecker.checkGlError("setupTextureData()");
 
         // 绘制
@@ -323,10 +377,6 @@
     // 将I420数据拆分为Y、U、V三个平面并上传到纹理
     private void uploadPlanes(int planeWidth,int planeHeight,ByteBuffer frame)
     {
-        // Chroma planes are half size in each direction. Odd sizes are truncated, so a width of
-        // 641 gives 320.
-        final int chromaWidth = planeWidth / 2;
-        final int chromaHeight = planeHeight / 2;
         final int planeSize = planeWidth * planeHeight;
         // For 1280x720 this gives 921600 bytes of Y and 230400 bytes each for U and V, 1382400
         // bytes in all, which equals planeSize*3/2.
@@ -347,14 +397,7 @@
             // its position and limit at the end of the V plane.
             frame.limit(frameStartPos+planeSize);
 
-            // Staging buffers are reused and only regrown when a larger plane arrives.
-            if(planeBuffers == null || planeBuffers[0].capacity() < planeSize)
-            {
-                planeBuffers = new ByteBuffer[3];
-                planeBuffers[0] = ByteBuffer.allocateDirect(planeSize).order(ByteOrder.nativeOrder());
-                planeBuffers[1] = ByteBuffer.allocateDirect(chromaSize).order(ByteOrder.nativeOrder());
-                planeBuffers[2] = ByteBuffer.allocateDirect(chromaSize).order(ByteOrder.nativeOrder());
-            }
+            ensurePlaneBuffers(planeSize, chromaSize);
 
             planeBuffers[0].clear();
             // The rewind puts the position back to 0 so that GL reads the plane from its start.
@@ -370,14 +413,7 @@
             planeBuffers[2].clear();
             planeBuffers[2].put(frame).rewind();
 
-            // Plane i goes to unit GL_TEXTURE0+i, and its sampler is set to the matching index i.
-            uploadPlane(planeWidth,planeHeight,    planeBuffers[0],GLES20.GL_TEXTURE0,    "uInputTextureY",0,planeTextures[0].getTextureId());
-            uploadPlane(chromaWidth,chromaHeight, planeBuffers[1], GLES20.GL_TEXTURE1, "uInputTextureU",1,planeTextures[1].getTextureId());
-            uploadPlane(chromaWidth,chromaHeight, planeBuffers[2], GLES20.GL_TEXTURE2, "uInputTextureV",2,planeTextures[2].getTextureId());
-
-            // Cleared only after all three uploads; if an exception occurs first, the next frame
-            // reallocates the textures again.
-            needsTexAlloc = false;
+            uploadStagedPlanes();
         }
         catch (Exception e)
         {
@@ -387,26 +423,98 @@
         }
     }
 
+    // 将带行跨距的Y、U、V三个平面去除填充后上传到纹理
+    private void uploadStridedPlanes(ByteBuffer[] planes, int[] rowStrides)
+    {
+        try
+        {
+            // All planes are checked before any is copied, so a short frame is skipped whole.
+            if (!hasFullPlane(planes[0], rowStrides[0], planeWidth, planeHeight)
+                    || !hasFullPlane(planes[1], rowStrides[1], chromaWidth, chromaHeight)
+                    || !hasFullPlane(planes[2], rowStrides[2], chromaWidth, chromaHeight))
+            {
+                return;
+            }
+
+            ensurePlaneBuffers(planeWidth * planeHeight, chromaWidth * chromaHeight);
+
+            packPlane(planes[0], rowStrides[0], planeWidth, planeHeight, planeBuffers[0]);
+            packPlane(planes[1], rowStrides[1], chromaWidth, chromaHeight, planeBuffers[1]);
+            packPlane(planes[2], rowStrides[2], chromaWidth, chromaHeight, planeBuffers[2]);
+
+            uploadStagedPlanes();
+        }
+        catch (Exception e)
+        {
+            Logger2.debug(TAG, "uploadStridedPlanes error:" + e.getMessage());
+        }
+    }
+
+    private boolean hasFullPlane(ByteBuffer plane, int rowStride, int width, int height)
+    {
+        // The last row may end right after its samples, without padding.
+        return rowStride >= width && plane.remaining() >= rowStride * (height - 1) + width;
+    }
+
+    /**
+     * Copies the rows of one plane into target without their padding. The duplicate has its own
+     * position and limit, so the caller's buffer is not moved.
+     */
+    private void packPlane(ByteBuffer plane, int rowStride, int width, int height, ByteBuffer target)
+    {
+        ByteBuffer source = plane.duplicate();
+
+        target.clear();
+        for (int row = 0; row < height; ++row)
+        {
+            int rowStart = plane.position() + row * rowStride;
+            source.limit(rowStart + width);
+            source.position(rowStart);
+            target.put(source);
+        }
+        target.rewind();
+    }
+
+    /**
+     * Staging buffers are reused and only regrown when a larger plane arrives. Chroma is checked
+     * too, because a rounded-up chroma plane can grow while the Y plane does not.
+     */
+    private void ensurePlaneBuffers(int planeSize, int chromaSize)
+    {
+        if(planeBuffers == null || planeBuffers[0].capacity() < planeSize || planeBuffers[1].capacity() < chromaSize)
+        {
+            planeBuffers = new ByteBuffer[3];
+            planeBuffers[0] = ByteBuffer.allocateDirect(planeSize).order(ByteOrder.nativeOrder());
+            planeBuffers[1] = ByteBuffer.allocateDirect(chromaSize).order(ByteOrder.nativeOrder());
+            planeBuffers[2] = ByteBuffer.allocateDirect(chromaSize).order(ByteOrder.nativeOrder());
+        }
+    }
+
+    private void uploadStagedPlanes()
+    {
+        // Plane i goes to unit GL_TEXTURE0+i, and its sampler is set to the matching index i.
+        uploadPlane(planeWidth,planeHeight, planeBuffers[0], GLES20.GL_TEXTURE0, "uInputTextureY",0,planeTextures[0].getTextureId());
+        uploadPlane(chromaWidth,chromaHeight, planeBuffers[1], GLES20.GL_TEXTURE1, "uInputTextureU",1,planeTextures[1].getTextureId());
+        uploadPlane(chromaWidth,chromaHeight, planeBuffers[2], GLES20.GL_TEXTURE2, "uInputTextureV",2,planeTextures[2].getTextureId());
+
+        // Cleared only after all three uploads; if an exception occurs first, the next frame
+        // reallocates the textures again.
+        needsTexAlloc = false;
+    }
+
     private void uploadPlane(int planeWidth,int planeHeight, ByteBuffer frame,int textureUnit,String uniformSampler,int textureUnitIndex,int textureId)
     {
         // 绑定纹理
         GLES20.glActiveTexture(textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
+        // Staged rows are tightly packed, while the default alignment of 4 would expect padded
+        // rows. Set for every upload, because sub-image updates read rows the same way.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         // 创建并加载纹理
         if(needsTexAlloc)
         {
-            // Tightly packed rows whose width is not a multiple of 4 need an unpack alignment of
-            // 1. For example, a chroma width of 322 gives 322 & 3 = 2, so alignment 1 is used. The
-            // default alignment of 4 would expect padded rows.
-            if ((planeWidth & 0x3) != 0)
-            {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            }
-            else
-            {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            }
             // GL_LUMINANCE stores one byte per texel, which matches one 8-bit sample per Y, U or V
             // value.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0,GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame);
